The push registration upload makes exactly one attempt. A momentary network hiccup, a slow server or a dropped connection counts the same as a real rejection: the registration is lost and the user gets asked about push notifications all over again. There is also no limit on how long a stalled connection can hold the background task.

The upload should make a few spaced-out attempts when the failure looks like a network problem, and each attempt should be bounded in time. Replies that are unusable, a missing token and a bad API address should still fail straight away.

Today doInBackground checks for a connection once and, if there is one, builds a single POST to the save-register-id endpoint. It writes the token, the registration id and the OS version, reads the reply and parses it as JSON. It sets isSuccessful to true only when the status contains "created". Everything that can go wrong in between falls into one catch (Exception e) with an empty body. That covers an unreachable host, a reset connection, a reply that is not JSON and a missing token. After that, onPostExecute sees isSuccessful as false and resets the ASKED_TO_USE_PUSH_NOTIFY preference.

Some of those failures are final and some are not. A null token stays null however often we try. A reply without "status" will look the same on the next request. A malformed API url will never parse. A connect failure, a read that breaks off halfway, or an error status from the server are different: they often pass within seconds, especially right after the device gains a network. The code cannot tell these apart, so a passing glitch costs the user a repeated prompt. The task is created from two places, the C2DM receiver and JalteVia, and in both the registration id has just been obtained. That is exactly when connectivity is most likely to be flaky.

The second weakness is that the URLConnection gets no timeouts. Without setConnectTimeout and setReadTimeout, a half-open connection can block the AsyncTask for as long as the platform default allows, which may be indefinitely. Retrying makes no sense while a single attempt can hang forever, so bounding each attempt belongs to the same change.

The cleanest split follows the exception types already in play. Everything the network layer throws is an IOException. That includes the connect and read timeouts, which arrive as SocketTimeoutException. It also includes an HTTP error status, because the platform's HTTP connection throws from getInputStream when the status is 400 or above. Everything that means "the answer itself is wrong" is something else. JSONException covers a missing key, ClassCastException a reply that is not an object, and NullPointerException the missing token. MalformedURLException is the one IOException that is really a configuration error, so it gets its own catch ahead of IOException and ends the work at once.

I considered pulling the request out into a helper method that returns the parsed status and running the loop around it. It would read nicely, but it would re-indent the whole request body and move the token and stream handling away from the comments that describe them. Instead I turn the existing if (isThereInternet) into a for loop whose condition still includes isThereInternet. The request body then keeps its place and shape. The loop runs attempt from 1 up to MAX_ATTEMPTS and also stops when isCancelled() is true. Once a reply has been parsed, whatever its status, a break leaves the loop, so a "not created" answer is never resent. The finally block already closes os and rd, and it now runs once per pass, so no stream leaks from a failed attempt.

Inside the IOException branch, if attempts remain, the thread sleeps RETRY_DELAY_MS times the attempt number. It then refreshes isThereInternet through the same JalteVia.ensureInternetConnection call used at the start. If the device has gone offline, the loop condition ends the work, matching today's rule that no connection means no request. If the sleep is interrupted, for example because someone cancelled the task with interruption, the loop breaks instead of sending again. On the last attempt the branch does nothing and the loop condition ends it.

The constants are MAX_ATTEMPTS = 3 and RETRY_DELAY_MS = 2000, which gives waits of 2000 ms and then 4000 ms. CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS are both 15000. In the worst case, with every attempt timing out on both connect and read, the task takes a bit over a minute and a half before giving up. That is acceptable for a background upload, and far better than an unbounded hang.

Take a concrete case. The first request fails to connect because the network is still coming up, and the second returns {"message":"saved","status":"Created"}. Today the first failure lands in the empty catch, isSuccessful stays false, and onPostExecute writes false to ASKED_TO_USE_PUSH_NOTIFY, so the user is prompted again. With the loop, the IOException triggers a 2000 ms wait and a fresh connectivity check. The second pass parses the reply, "created" is found in the lowered status, isSuccessful becomes true and the preference is left alone.

Now a reply of {"message":"bad token","status":"error"} on the first request. Today it is parsed, the status does not contain "created", and the task fails with one request sent. With the new lines it is parsed the same way, the break after the status test ends the loop, exactly one request is sent, and the outcome is the same failure. A reply lacking "status" throws JSONException, which now lands in catch (Exception e) and breaks. That is again one request and the same result as today.

Some edge cases need a note. When no token is saved, getBytes throws NullPointerException after the output stream has been opened, just as today. The existing comment saying the catch absorbs it and the upload counts as failed remains accurate; the catch now also ends the loop, so no second attempt is wasted on it. A 4xx response is an IOException and so gets retried too. That is not ideal, but it is bounded by three requests, and the server's JSON body is not readable from getInputStream in that case anyway. If the task is cancelled, isCancelled stops further passes. AsyncTask then calls onCancelled rather than onPostExecute, so the preference is not touched. That is the same as cancelling today.

isSuccessful still starts false and is set only inside doInBackground. It is only ever set to true, and only on a parsed "created" status, so the field comment and the header comment stay correct. onPostExecute keeps its logic. Only its comment widens to mention running out of attempts alongside having no connection. The class comment gains a sentence about network failures being retried. The body format, the endpoint and the preference keys do not change, so the server and stored settings see nothing new. The request still writes access_token, then reg_id, then os_version, in the same encoding.

A test should pin down four behaviours. It should stub the endpoint to fail the first connection and then answer "Created", and assert that isSuccessful ends true with two requests made. With a JSON error status, it should assert that exactly one request is made and that the preference is reset. With no saved token, it should assert that no retry happens. With a server that never answers, it should assert that the task finishes after three attempts, within the timeouts plus the 6000 ms of total sleep.

The only new import is java.net.MalformedURLException. Thread.sleep, isCancelled, and the timeout setters on URLConnection all come from the standard library or AsyncTask itself.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -28,10 +29,18 @@
 /**
  * Posts the stored registration id, the saved auth token and the OS version. Unless the reply
  * status contains "created", the user is asked again about push notifications when the main menu
- * next resumes.
+ * next resumes. Network failures are tried again a few times, with a growing pause in between,
+ * before the upload counts as failed; a reply that arrives is never sent for again.
  */
 public class SendC2DMKey extends AsyncTask<Void, Void, Void> {
 	private static final String debug = "SendC2DMKey";
+	/** Requests sent at most before the upload counts as failed. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause after the first failed request; each later pause is one step longer. */
+	private static final long RETRY_DELAY_MS = 2000;
+	/** Upper bounds for connecting and for waiting on the reply in one request. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 15000;
 	private Context context;
 	/**
 	 * AsyncTask runs onPostExecute after doInBackground, so it sees the final value. It stays
@@ -48,11 +57,14 @@
 	protected Void doInBackground(Void... params) {
 
 		// Without a connection no request is sent, so isSuccessful stays false and the asked flag
-		// is reset.
+		// is reset. The same holds when the connection is lost between attempts.
 		boolean isThereInternet = JalteVia
 				.ensureInternetConnection(context);
 
-		if (isThereInternet) {
+		// Each pass sends one request. Only a network failure leads to another pass, and at most
+		// MAX_ATTEMPTS requests are sent.
+		for (int attempt = 1; isThereInternet && attempt <= MAX_ATTEMPTS
+				&& !isCancelled(); attempt++) {
 			String registerationKey = C2DMController
 					.getRegistrationId(context);
 
@@ -65,6 +77,9 @@
 				// Send data
 				URL url = new URL(link);
 				URLConnection conn = url.openConnection();
+				// Bound each attempt so a stalled connection fails and can be tried again.
+				conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				conn.setReadTimeout(READ_TIMEOUT_MS);
 				// Enabling output makes the connection send the written form fields as a POST
 				// body.
 				conn.setDoOutput(true);
@@ -109,8 +124,26 @@
 				if (status.toLowerCase().contains("created")) {
 					isSuccessful = true ;
 				}
+				// A parsed reply is final, whatever its status.
+				break;
+			} catch (MalformedURLException e) {
+				// A bad API url fails the same way on every attempt.
+				break;
+			} catch (IOException e) {
+				// Connecting, sending, reading or an HTTP error status failed. This may pass, so
+				// wait a little longer after each failure and try again while still online.
+				if (attempt < MAX_ATTEMPTS) {
+					try {
+						Thread.sleep(RETRY_DELAY_MS * attempt);
+					} catch (InterruptedException ie) {
+						break;
+					}
+					isThereInternet = JalteVia
+							.ensureInternetConnection(context);
+				}
 			} catch (Exception e) {
-
+				// A missing token or an unusable reply will not change on another attempt.
+				break;
 			} finally {
 				if (os != null) {
 					try {
@@ -132,7 +165,7 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
-		// Any failure, including no connection, lands here.
+		// Any failure, including no connection or running out of attempts, lands here.
 		if(!isSuccessful){
 			JalteVia.addBoolToSharedPrefrence(context, JalteVia.ASKED_TO_USE_PUSH_NOTIFY, false);
 		}
